The full-screen image overlay gives the rest of the screen no way to learn when it opens or closes. The host activity can only poll whether it is visible, or call hide itself. When the user taps the overlay's own close button, nothing outside the view finds out. A screen that wants to pause work behind the overlay, or restore state once it is dismissed, has no hook. The overlay should offer an optional listener that hears about each shown image and about each real close, whether the close comes from its own button or from a direct hide call.

Today the overlay manages its visibility entirely by itself. The constructor wires the close button to call hide(). hide() sets the view to GONE, and show() sets it to VISIBLE after registering a pre-draw listener that loads the image at the measured size. isVisible() compares getVisibility() with View.VISIBLE. Nothing else is exposed. The activity probably uses isVisible() when handling back and calls hide() itself, but when the user presses the close button the activity has no way to know.

What I want is a single optional listener interface nested in the view, with two callbacks. The first is onShown, which receives the Image that was just shown. The second is onHidden. A setter installs the listener, and passing null removes it. I prefer one listener with two methods over two separate setters, because showing and hiding are one concern for a caller. A caller that only cares about closing can leave onShown empty.

Another option is to give the close button a separate click callback and leave hide() silent. That would miss the case the activity already uses, where it calls hide() directly. The behaviour would then depend on who closed the overlay, which is exactly the inconsistency I want to avoid. So the notification belongs inside hide() itself, and the close button keeps going through hide() as it does now.

The tricky part is deciding when onHidden counts as a real close. hide() can run on an overlay that is already GONE, for example if the activity calls it defensively. To keep the callback meaningful, I record isVisible() before calling setVisibility(View.GONE) and notify only if it was true. One consequence is worth noting. If the layout starts the overlay as INVISIBLE rather than GONE, which is probably not the case but still has to be checked, a hide() call from that state also stays silent, because isVisible() is false there too. That matches what the method promises, since nothing visible was closed.

For onShown I notify on every show() call, even when the overlay is already visible and only switches to another image. The caller gets the Image that was passed, so it knows what is now displayed. The callback fires right after setVisibility(View.VISIBLE), not when the pre-draw listener loads the photo. The image request depends on layout and may only happen a frame or more later. Tying onShown to the load would make its timing depend on measurement, which the caller cannot reason about. The interface comments say what each callback means, so nobody expects onShown to mean the bitmap is ready.

Here are two examples. Suppose the overlay is GONE and the activity calls show(img). Today the view becomes VISIBLE and queues the sized load, and nothing else happens. With the listener installed, the same things happen and then onShown(img) runs once. Next, the user taps close and then hide() is called again. Today both calls simply set GONE. With the listener installed, the first call finds isVisible() true, sets GONE and calls onHidden(). The second call finds isVisible() false, sets GONE again and reports nothing. Without a listener, both scenarios behave exactly as they do now, because every notification is guarded by a null check.

Nothing existing changes shape. isVisible(), show(Image) and hide() keep their signatures and return types. The binding class still finds the same fields, and the field I add is a plain private field without a binding annotation. The comment in hide() about choosing GONE over INVISIBLE stays true. I also add a sentence to the header comment so the file's description mentions the optional listener, and I put a short comment before the wasVisible check explaining its purpose.

Reentrancy is one edge case. A listener might call show() or hide() from inside its own callback. Because the notification is the last thing each method does, the view's state is already settled by the time the callback runs, so a nested call behaves like a fresh call. Another edge case is replacing the listener while the overlay is open. The next hide() then notifies the new listener, which seems correct.

A test should pin down four things. show() calls onShown with the exact Image instance that was passed. Two hide() calls in a row produce exactly one onHidden. Clicking the close view produces onHidden. Setting the listener to null stops all notifications. A further check should confirm that hide() on a view that was never shown produces no onHidden.

@@ -2,7 +2,8 @@
  * Full-screen zoomable image overlay that closes through its own close button. The constructor
  * inflates the layout, binds the image view, the close button and the white color, and wires close
  * to hide. show waits until the image view has a measured size so it can ask for an image URL
- * sized to it, then makes the overlay visible.
+ * sized to it, then makes the overlay visible. An optional listener hears about every shown image
+ * and about each actual close, whether it comes from the close button or a direct hide call.
  */
 package com.brivitro.android.offer_collection;
 
@@ -34,6 +35,23 @@
     @BindColor(R.color.white)
     int background;
 
+    @Nullable
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the overlay's show and hide events, for example to pause work behind it or to
+     * restore state once it is closed.
+     */
+    public interface OnVisibilityChangeListener {
+        // Called on every show call, also when a visible overlay switches to another image. It runs
+        // right after the overlay becomes visible, not when the sized image has finished loading.
+        void onShown(@NonNull Image image);
+
+        // Called once when a visible overlay becomes hidden, whether through the close button or
+        // a direct hide call.
+        void onHidden();
+    }
+
     public DetailImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.offer_collection_detail_image_view, this);
@@ -46,6 +64,11 @@
 
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        // Passing null removes the current listener; only one listener is kept at a time.
+        visibilityChangeListener = listener;
     }
 
     public void show(@NonNull final Image productImage) {
@@ -68,11 +91,19 @@
             }
         });
         setVisibility(View.VISIBLE);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onShown(productImage);
+        }
     }
 
     public void hide() {
+        // Checked before hiding so that repeated hide calls on a closed overlay report nothing.
+        boolean wasVisible = isVisible();
         // GONE rather than INVISIBLE, so the overlay takes no layout space and isVisible reports
         // false.
         setVisibility(View.GONE);
+        if (wasVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onHidden();
+        }
     }
 }
